The code that picks the reader behind PsdJpegImageReader, and falls back when that reader fails, repeats itself. The same two outcomes are spread over several switch branches, seven failure handlers do the same thing, and read checks the kind of delegate twice to decide on dpi and on error handling. Please simplify this so that each outcome is stated once and the two ways of reading are easy to tell apart. Behaviour must stay as it is, including which failures fall back, what gets thrown and the single retry. The comment on fallback should say which failures it covers.

The choice of delegate comes down to two outcomes: the stream reader from createJpegDelegate, or the attempt in createNativeDelegate. The present switch reaches them through four separate return statements, because types 0, 2 and 3 are split around type 1, and type 4 repeats what type 1 already says. Someone asking which types try the reflective reader has to read every branch and group them mentally. The exception for unknown types then sits after the switch, apart from the cases it complements.

The larger repetition is in createNativeDelegate. It declares a local, assigns it in the try, and then has seven catch clauses whose bodies are all the same assignment of createJpegDelegate. None of them uses the caught exception, and none differs in any way. The only information in that block is the list of types, and it is buried among identical statements. If the fallback ever needs to change, it has to change in seven places, and missing one would be easy.

Five of those seven types, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, share the standard superclass ReflectiveOperationException. That leaves IOException and NoClassDefFoundError. So one multi-catch over these three covers the same ground, and both branches can return directly without the local. The three are unrelated by inheritance, which multi-catch requires. This needs Java 7 or later, which is probably already the baseline, though the build settings are worth a look.

I do not want to catch Exception here, although it would be shorter still. Today an unchecked exception such as a ClassCastException from the reflective path leaves createNativeDelegate, and a broad catch would silently turn it into a fallback. It would also miss NoClassDefFoundError, which is an Error. The superclass is slightly wider than the five types on paper, since it also includes NoSuchFieldException, but the attempt looks up a class, a constructor and a method by reflection, not a field, so I expect no practical difference.

The comment above createNativeDelegate currently says that any failure falls back, which is more than the handlers do. Since the handler becomes a short statement of what is covered, the comment should agree with it: I/O failures, reflection failures and a missing class. That is a correction of the description, not of the behaviour.

The throws clause of createReflectiveDelegate has the same five types plus IOException. Once the caller catches the superclass, declaring ReflectiveOperationException and IOException says the same thing in one line. The method is private, so no outside caller has its checked exceptions widened. InvocationTargetException then has no remaining mention in the code that needs it, so its import goes too, while Method is still needed for the colour type check.

At the end of that method the result is chosen with a negated condition: if the colour type is not the same, take the stream reader, otherwise the reflective one. Stating it positively gives the accepted reader first and the replacement second. The Boolean is unboxed exactly as before, so a null result would still raise a NullPointerException in either form.

In read, two paths are interleaved. The delegate is tested after the read to decide whether DpiHelper applies the dpi, and tested again in the catch to decide whether to switch readers or wrap the failure. Testing once at the top separates them. The stream reader path reads and wraps any exception in a new IOException. The other path reads, applies dpi, and on any exception installs a stream reader and retries once. I considered a small helper for the instanceof test, but that would only rename the condition and leave the paths mixed.

Some details of read have to survive. The call to applyDpi must stay inside the try, because a failure there triggers the switch to the stream reader today. The retry must stay outside any wrapping, so its exception arrives as thrown. The stream reader's own IOException is still wrapped, even though that looks redundant, since a caller may look at the cause. With no delegate set, the null fails the instanceof test both ways, so that call still goes through the fallback path as now.

Take a compression type of 3 with no primary table. At present it falls into the third return and gets createJpegDelegate; afterwards it shares one group with 0 and 2 and gets the same. Type 4 currently has its own return of createNativeDelegate and afterwards shares it with type 1. Type 7 matches no case, leaves the switch and hits the throw of InvalidParameterException2 with the value 7 as the message argument; afterwards the default branch throws the same exception with the same argument. With a default that always throws, the compiler accepts the method without anything after the switch.

For reading, suppose the delegate is the reflective reader and read(0) throws an IOException. Under the present lines the catch finds that it is not a JpegStreamReader, replaces it and returns the result of reading image 0 again. Under the new lines the same happens in the second try. If the delegate is already a JpegStreamReader and throws that exception, the present lines go through the catch to the final throw, and the new lines throw the same wrapper from the first try, with the exception as its cause.

Tests should pin down these outcomes, not the shape of the code. I would cover each type from 0 to 4 and one unsupported value for the choice of delegate, a missing reflective class leading to the stream reader, and an unchecked exception from the reflective attempt still escaping. For read, a failing non-stream delegate should be replaced once and remain replaced, an exception from the retry should not be wrapped, and a failing stream delegate should yield an IOException whose cause is the first failure. Dpi should be applied by read only on the non-stream path.

@@ -21,7 +21,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -91,49 +90,29 @@
 
         switch (psdImage.getJpegOptions().getCompressionType()) {
             case 0:
-                return createJpegDelegate();
-            case 1:
-                return createNativeDelegate();
             case 2:
             case 3:
                 return createJpegDelegate();
+            case 1:
             case 4:
                 return createNativeDelegate();
-
-        }
-
-        throw new InvalidParameterException2(MessageFormatter.format("Jpeg Compression {0} is not supported",
-                new Object[]{psdImage.getJpegOptions().getCompressionType()}));
-    }
-
-    // Creates the alternative reader through reflection; any failure falls back to the stream reader.
+            default:
+                throw new InvalidParameterException2(MessageFormatter.format("Jpeg Compression {0} is not supported",
+                        new Object[]{psdImage.getJpegOptions().getCompressionType()}));
+        }
+    }
+
+    // Creates the alternative reader through reflection; an I/O failure, a reflection failure or a
+    // missing class falls back to the stream reader.
     private ImageReader createNativeDelegate() {
-        ImageReader delegate;
-
         try {
-            delegate = createReflectiveDelegate();
-        } catch (IOException ex) {
-            delegate = createJpegDelegate();
-        } catch (NoClassDefFoundError ex) {
-            delegate = createJpegDelegate();
-        } catch (ClassNotFoundException ex) {
-            delegate = createJpegDelegate();
-        } catch (InstantiationException ex) {
-            delegate = createJpegDelegate();
-        } catch (IllegalAccessException ex) {
-            delegate = createJpegDelegate();
-        } catch (NoSuchMethodException ex) {
-            delegate = createJpegDelegate();
-        } catch (InvocationTargetException ex) {
-            delegate = createJpegDelegate();
-
-        }
-
-        return delegate;
-    }
-
-    private ImageReader createReflectiveDelegate() throws ClassNotFoundException, InstantiationException,
-            IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
+            return createReflectiveDelegate();
+        } catch (IOException | ReflectiveOperationException | NoClassDefFoundError ex) {
+            return createJpegDelegate();
+        }
+    }
+
+    private ImageReader createReflectiveDelegate() throws ReflectiveOperationException, IOException {
         Class clazz = Class.forName("com.belvovio.metadata.internal.c.a.psd.internal.dV.a");
         // The reflective reader is built with this reader's originatingProvider.
         ImageReader delegate = (ImageReader) clazz.getConstructor(ImageReaderSpi.class).newInstance(originatingProvider);
@@ -153,9 +132,7 @@
         // reflective reader with the stream reader.
         Boolean isTheSameColorType = (Boolean) isTheSameColorTypeMethod.invoke(delegate, psdImage.getJpegOptions().getCompressionType());
 
-        return !isTheSameColorType
-                ? createJpegDelegate()
-                : delegate;
+        return isTheSameColorType ? delegate : createJpegDelegate();
     }
 
     private JpegStreamReader createJpegDelegate() {
@@ -208,26 +185,25 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // param is not passed on, so the delegate reads with default parameters.
+        if (delegate instanceof JpegStreamReader) {
+            try {
+                // JpegStreamReader.read already applies dpi itself.
+                return delegate.read(imageIndex);
+            } catch (Exception ex) {
+                // Failures of the stream reader are wrapped, so even an IOException arrives as
+                // the cause of a new IOException.
+                throw new IOException(ex);
+            }
+        }
+
         try {
-            // param is not passed on, so the delegate reads with default parameters.
-            BufferedImage destination = delegate.read(imageIndex);
-            // JpegStreamReader.read already applies dpi itself, so it is added only for the
-            // reflective delegate.
-            if (!(delegate instanceof JpegStreamReader))
-                destination = DpiHelper.applyDpi(destination, psdImage);
-
-            return destination;
+            return DpiHelper.applyDpi(delegate.read(imageIndex), psdImage);
         } catch (Exception ex) {
-            // fall back to the stream reader unless it is already the current one
-            if (!(delegate instanceof JpegStreamReader)) {
-                // The replacement stays the delegate for all later calls, and an exception from
-                // this retry propagates unwrapped.
-                delegate = createJpegDelegate();
-                return delegate.read(imageIndex);
-            }
-            // Failures of the stream reader are wrapped, so even an IOException arrives as the
-            // cause of a new IOException.
-            throw new IOException(ex);
+            // The stream reader stays the delegate for all later calls, and an exception from
+            // this retry propagates unwrapped.
+            delegate = createJpegDelegate();
+            return delegate.read(imageIndex);
         }
     }
 
